The network service's partner search returns one page per call. A screen that has already loaded several pages must issue one search per page to refresh, then stitch the partners and meta together itself. Let callers of this service request a range of pages and receive one feed, with partners in page order and the first page's meta. If any page fails, the whole request should fail. Single-page search must stay unchanged.

Today partnerSearch takes a limit and a single page: Int and returns an Observable<ArtistSearchFeed> for that page only. That suits appending the next page while the user scrolls. It is awkward when a list that is already several pages long has to be reloaded, because the caller must run one search per page, keep the results in order, choose one meta and decide what a partial failure means. The service already turns API responses into app models, so combining those responses belongs here too.

I want a separate method, partnerSearchPages, that takes an IntRange where partnerSearch takes its page. Raising limit to cover everything in one call is the obvious alternative, but the server may cap that value, and a larger limit would no longer match the page size used for the next scroll. Taking a range instead of a page count also means that I do not have to assume whether numbering starts at 0 or 1. I build the feed from the raw API responses, because then I only need data() and meta() and do not have to take finished ArtistSearchFeed objects apart again.

For the requests I choose concatMapEager. It subscribes to the pages without waiting for each earlier one to finish, yet it emits their results in page order, which flatMap does not guarantee. An error from any page ends the stream, so a subscriber never receives a feed with a hole in it. After toList, the partners are mapped page by page and joined, and the meta comes from the first response. Take a limit of 20 and pages 1, 2 and 3 holding 20, 20 and 4 partners. With partnerSearch, the caller makes three calls and gets three feeds of those sizes. With partnerSearchPages and 1..3, the caller gets one feed with 44 partners and page 1's meta. A range of 1..1 gives one feed with page 1's 20 partners.

An empty range such as 1..0 sends no request. In that case toList yields an empty list, and first() throws inside map, so the subscriber sees onError. That is reasonable, since there is no meta to return, and the KDoc should say so. If the server's results shift between two requests, a partner could appear on two pages. I leave such duplicates alone, because separate single-page calls carry the same risk.

The new method is not an override, so only code holding ArtistFeedNetworkService itself can call it until the ArtistFeedService contract declares it. The constructor keeps its five parameters, so the factory that instantiates this class still compiles. The class comment claims that every method returns the API's Observable with a map step appended, which would become false, so it needs an exception. A test should let page 2 answer before page 1 and check the partner order and the meta. It should also check that a failing page gives onError with no feed emitted, and that an empty range gives onError.

@@ -4,7 +4,8 @@
  * through the injected ObjectMappers. The editorial, section and partner-search calls also build
  * an ArtistFeedMeta from the response's meta block. The filter and city calls only run the
  * response through a mapper. No state is kept between calls; each method returns the API's
- * Observable with a map step appended.
+ * Observable with a map step appended, except partnerSearchPages, which combines one API call per
+ * page into a single Observable.
  */
 package com.elsalia.app.data.net.service
 
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * Loads several pages of the partner search as one feed, for example 1..3 to refresh a list
+     * that has been scrolled to its third page. The partners keep the order of the pages and the
+     * meta is the first page's. An error on any page fails the whole feed, and an empty range ends
+     * in onError because there is no meta to return.
+     */
+    fun partnerSearchPages(latitude: Double, longitude: Double, selectedFilters: List<SelectedFilter>, limit: Int, pages: IntRange): Observable<ArtistSearchFeed> {
+        val filterMap = ArtistFeedFilterMapFactory.map(selectedFilters)
+        return Observable.fromIterable(pages)
+                // concatMapEager does not wait for one page before requesting the next, but still
+                // emits the responses in page order.
+                .concatMapEager { page ->
+                    nodeRestApi.partnerSearch("$latitude,$longitude", null, null, filterMap, limit, page)
+                }
+                .toList()
+                .map { responses ->
+                    val firstMeta = responses.first().meta()!!
+                    ArtistSearchFeed(
+                            partners = responses.flatMap { partnerCardMapper.map(it.data()) },
+                            meta = ArtistFeedMeta(
+                                    firstMeta.title,
+                                    firstMeta.subtitle,
+                                    firstMeta.count,
+                                    firstMeta.key_city,
+                                    firstMeta.key_city_upcoming
+                            )
+                    )
+                }
+                .toObservable()
+    }
+
     override fun partnerSearch(latitude: Double, longitude: Double, selectedFilters: List<SelectedFilter>, limit: Int, page: Int): Observable<ArtistSearchFeed> {
         // This searches partners without a section or city: the two arguments after the
         // coordinates are sent as null, and the result is wrapped the same way as in
